The RTMP data source ignores the length in the DataSpec it is opened with. When a caller asks for a bounded range, open still reports an unknown length and read keeps handing out bytes past the requested end. Zero-length reads also go to the client. Bounded requests should stop at the requested length and be reported as that length. Zero-length reads should return nothing without touching the stream.

Today open always returns C.LENGTH_UNSET, and read passes readLength straight to rtmpClient.read. It stops only when the client signals -1. That suits the usual case, where the player opens a live RTMP stream with an unbounded DataSpec. The DataSource contract also allows a DataSpec with a length set, though. In that case the source may return at most that many bytes, and open should report the length it will deliver. This class never looks at dataSpec.length, so a bounded request gets the whole remaining stream. A reader that trusts the bound, such as one that only wants a header, keeps reading media it never asked for. A call with readLength of 0 should return 0, but here it reaches the native client. There it may block or come back as -1, which this code would turn into a false end of input.

The fix is to track how much of a bounded request is left. I keep a bytesRemaining field, set it from dataSpec.length in open and return it from open. When the DataSpec is unbounded that value is C.LENGTH_UNSET, so the unbounded case returns exactly what it returns now. In read I return 0 for a zero readLength first. Then I return C.RESULT_END_OF_INPUT once a bounded request is used up, and clamp readLength to what is left before calling the client. After a successful read I subtract the bytes read, but only when the request is bounded.

There are other options. One is to throw in open when a length is given, since RTMP has no ranges. But a bounded read of a stream from its current point is well defined, and rejecting it would turn a workable request into an error. Another is to count bytes without clamping and cut the buffer afterwards. That would throw away data already taken from the stream. Clamping before the call leaves unread bytes in the client.

Edge cases. If the stream ends before the bound is reached, the -1 mapping still returns end of input, and I do not turn that into an EOF exception, so that path keeps its behaviour. The cast after Math.min is safe because the result is never larger than readLength. A length of 0 in the DataSpec makes the first non-empty read return end of input without calling the client. dataSpec.position is still not honoured, just as before. The offline and IP checks come before any of this and are unchanged. The comment on the return in open has to change, because the value is no longer always the unset marker. The player's factory builds instances with the no-argument constructor and opens them unbounded, so it gets the same results as now.

An example: open with length 4096, then read with readLength 8192. Today open returns -1 and the client may deliver up to 8192 bytes. With the new lines open returns 4096, the client is asked for at most 4096, and once 4096 bytes have arrived the next read returns C.RESULT_END_OF_INPUT. A test should pin this down, and should also check that read with readLength 0 returns 0 and that an unbounded open still returns C.LENGTH_UNSET.

@@ -31,6 +31,11 @@
      * can be detected then.
      */
     private String mPrevIp;
+    /**
+     * Bytes still allowed by the length of the open DataSpec, or C.LENGTH_UNSET when the request
+     * is unbounded.
+     */
+    private long bytesRemaining;
 
     /**
      * Creates an instance.
@@ -74,20 +79,34 @@
         rtmpClient = new RtmpClient();
         rtmpClient.open(dataSpec.uri.toString(), /*isPublishMode=*/false);
         uri = dataSpec.uri;
+        bytesRemaining = dataSpec.length;
 
         transferStarted(dataSpec);
-        // RTMP streams have no known length, so the unset marker tells the player to read until
-        // end of input.
-        return C.LENGTH_UNSET;
+        // RTMP streams have no known length, so unless the caller bounded the request, the unset
+        // marker tells the player to read until end of input.
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (readLength == 0) {
+            return 0;
+        }
+        // A bounded request ends once its length has been delivered, even if the stream goes on.
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
         int bytesRead = rtmpClient.read(buffer, offset, readLength);
         // The client signals end of stream with -1, which is mapped to ExoPlayer's end-of-input
         // constant.
         if (bytesRead == -1) {
             return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= bytesRead;
         }
         bytesTransferred(bytesRead);
         return bytesRead;
